When saving several scans to a PDF, a page whose modified image is missing or cannot be decoded makes the reported progress fall back to zero, even though earlier pages are already saved. Progress should never go backwards because a page was skipped.

For each scan file the PDF branch reports progress to progressListener as a done count and a total. A page that decodes reports savedCount.get(), but the two skip paths, path == null and decoded == null, both pass a literal 0. That is right only while nothing has been saved yet. Once savedCount is above zero, a skipped page announces that no work is done, and the next good page jumps the count back up.

With three files where the second has no modified image, the present reports are 0/3, 0/3 and 1/3; with savedCount.get() in the skip paths they become 0/3, 1/3 and 1/3. If the third file is the unreadable one, today gives 0/3, 1/3 and 0/3, so the last report the user gets is zero; the new sequence is 0/3, 1/3 and 2/3. If the first file is skipped, its report is 0/3 either way.

I considered counting a skipped page as done by incrementing savedCount there, which would make progress move on every file. I decide against it: the counter stands for pages actually added, and the task that runs this consumer over its pages passes the counter in, so it may read it afterwards. Dropping the report for skipped pages is another option, but the listener gets one call per file now and I want to keep that. Passing the current count fixes the backward step and leaves both of those alone.

The comment on the missing-file branch says 0 is reported, so it has to change, and the one giving 0/3, 1/3 and 2/3 should say that it assumes every file decodes. It still has to be checked that no progress listener treats a done count of 0 as a failure signal; the first good page also reports 0, so that is probably not the case. A test should pin the sequences for a missing path and for an undecodable file, each in the middle and at the end, and that the counter ends at the number of pages added.

@@ -152,16 +152,17 @@
                     } else {
                         path = null;
                     }
-                    // With no modified file, progress is still reported, but with 0 as the done
-                    // count; no page is added and savedCount is not incremented.
+                    // With no modified file, progress is still reported, with the pages saved so
+                    // far as the done count, so a skipped file never moves the progress back. No
+                    // page is added and savedCount is not incremented.
                     if (path == null) {
-                        progressListener.notifyProgress(0, files.size());
+                        progressListener.notifyProgress(savedCount.get(), files.size());
                     } else {
                         Bitmap decoded = BitmapFactory.decodeFile(path);
                         // decodeFile returns null when the file is missing or can't be decoded,
                         // and that case is handled like a missing path.
                         if (decoded == null) {
-                            progressListener.notifyProgress(0, files.size());
+                            progressListener.notifyProgress(savedCount.get(), files.size());
                         } else {
                             // The image is rotated before the page is sized, so the page takes the
                             // rotated width and height.
@@ -179,8 +180,9 @@
                             // PdfDocument allows only one open page, so finishPage has to run
                             // before the next file's startPage.
                             document.finishPage(page);
-                            // The count is read before it is incremented, so with 3 files the
-                            // reports are 0/3, 1/3 and 2/3.
+                            // The count is read before it is incremented, so with 3 files that all
+                            // decode the reports are 0/3, 1/3 and 2/3. If the second of them is
+                            // skipped, the reports are 0/3, 1/3 and 1/3.
                             progressListener.notifyProgress(savedCount.get(), files.size());
                             // The completion check is only logged and doesn't change what happens
                             // next.
